WallpaperApplication can only run with one fixed setup: the API base URL, the board owner, the album tabs and the database file name are all settled inside a class that nothing can extend. A test host or a sample build that wants another server, owner or set of tabs has to change the shipped resources or copy the whole startup, and it shares the real database file.

Let such a host extend the application and supply its own value for any of these four, leaving the rest alone. The shipped app must start exactly as it does now.

WallpaperApplication settles four values at the point of use. The Retrofit builder reads `R.string.api_base_url`, the Room builder is given the literal `wallpaper.db`, the PhotoListViewModel definition reads `R.string.board_user`, and onCreate copies `R.array.album_titles` into TabTitles.titles. The class is declared without `open`, so it is final in Kotlin. A host that wants the same object graph against different data therefore has no way in, short of overriding resources or writing the startup again.

Resource overriding covers only part of the need. It can swap the URL, the owner and the titles at build time, but the database name is a string in the code, so a host using another server still opens `wallpaper.db`. PhotoRepository receives three dependencies from the graph, probably including the DAOs, so photos from a test server could end up in the same file as real ones. That is why I treat the file name as one of the settings, even though it does not come from resources.

I make the class open and give each of the four values a protected open function whose default body is the expression used today. A subclass overrides only what differs. The alternative the code suggests is letting a host pass an additional Koin module that redefines some singles. That would make the host repeat the whole Retrofit or Room construction to change one string, it would depend on how the Koin version in use treats duplicate definitions, and it would not reach TabTitles.titles, which is assigned outside the graph.

Functions suit this better than constructor parameters, because Android creates the application through its no-argument constructor. They also suit it better than properties with initialisers: a property reading resources while the object is being constructed would run before the application has its base context attached. The definitions call the functions inside the `single` and `viewModel` lambdas, which Koin runs when something is requested, and the titles are read in onCreate. By then both the resources and any fields of a subclass are ready.

Take the shipped app first. Now the database opens as `wallpaper.db` and the tabs are whatever `album_titles` holds. Afterwards databaseName() returns `wallpaper.db` and albumTitles() returns the same array as a list, so nothing differs. Now take a subclass whose databaseName() returns `sample.db` and whose albumTitles() returns a list of "One" and "Two". Such a subclass does not compile at present; with the new lines Room opens `sample.db` and TabTitles.titles holds two entries, from which HomeActivity's pager takes two pages. The base URL and the owner still come from the resources, as the subclass leaves them alone.

How often each function is asked matters to anyone overriding it, so I say so in its comment. The base URL and the database name are used inside shared singles, so each is read once per graph, and a later change in what the function returns has no effect on the service already built. The owner is read each time a PhotoListViewModel is created. The titles are read once in onCreate. The base URL also carries Retrofit's own rule that it end in a slash; I note that and add no correction, because silently altering a host's value goes beyond what is wanted.

The comments have to follow. The class description says the URL, owner and album names come from the settings resource, which becomes only the default, and the remark above the view model says the owner is read from resources, which an override makes untrue. The functions are protected, so other code gains no new way to read the settings from outside, and the class keeps its name, so any declaration naming it should remain valid.

A test should pin down two things. With the plain class, TabTitles.titles should equal the `album_titles` array and the database should open as `wallpaper.db`. With a subclass overriding a single function, that one value should change while the other three keep their defaults. Checking that a subclass field set by an initialiser is seen by its override would also guard the timing, since reading a setting too early during construction is the mistake most easily made here later.

@@ -32,10 +32,14 @@
 import timber.log.Timber
 
 /**
- * Creates the app's parts; the API base URL, board owner and album names come from
+ * Creates the app's parts; by default the API base URL, board owner and album names come from
  * `res/values/settings.xml`.
+ *
+ * A test host or sample build can extend this class and override [apiBaseUrl], [databaseName],
+ * [boardUser] or [albumTitles] to run the same graph against other data. None of them is called
+ * before [onCreate], so overrides may use resources and their own fields.
  */
-class WallpaperApplication : Application() {
+open class WallpaperApplication : Application() {
 
     /**
      * Each single is built on first request and shared afterwards.
@@ -43,13 +47,13 @@
     private val appModule = module {
         single {
             Retrofit.Builder()
-                .baseUrl(androidContext().getString(R.string.api_base_url))
+                .baseUrl(apiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
-        single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "wallpaper.db").build() }
+        single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName()).build() }
         // Both DAOs come from the one shared database instance.
         single { get<AppDatabase>().photoDao() }
         single { get<AppDatabase>().favoriteDao() }
@@ -58,8 +62,8 @@
         single { PrefsStore(androidContext()) }
         single { SchedulerProvider() }
         single<AppUpdateManager> { AppUpdateManagerFactory.create(androidContext()) }
-        // The board owner read from resources becomes the view model's username.
-        viewModel { PhotoListViewModel(get(), get(), androidContext().getString(R.string.board_user)) }
+        // The board owner becomes the view model's username.
+        viewModel { PhotoListViewModel(get(), get(), boardUser()) }
     }
 
     override fun onCreate() {
@@ -76,6 +80,28 @@
         // Needs startKoin to have run first; get() resolves the PrefsStore single.
         AdManagers.pref = get()
         // HomeActivity's pager takes its page count and tab titles from this list.
-        TabTitles.titles = resources.getStringArray(R.array.album_titles).toList()
+        TabTitles.titles = albumTitles()
     }
+
+    /**
+     * Base URL of the API service; it has to end in a slash, as Retrofit requires. Read once,
+     * when the service is first requested.
+     */
+    protected open fun apiBaseUrl(): String = getString(R.string.api_base_url)
+
+    /**
+     * File name of the Room database. Read once, when the database is first requested.
+     */
+    protected open fun databaseName(): String = "wallpaper.db"
+
+    /**
+     * Owner of the board whose photos are listed. Read for each new PhotoListViewModel.
+     */
+    protected open fun boardUser(): String = getString(R.string.board_user)
+
+    /**
+     * Tab titles in pager order, one page for each. Read once in [onCreate].
+     */
+    protected open fun albumTitles(): List<String> =
+        resources.getStringArray(R.array.album_titles).toList()
 }
